The location JSON names the driver only if a driver id notification has arrived since the process started. Before that it carries no usable id, even when the session already has one. The notified id also outlives a logout, so the next driver's locations can go out under the previous driver's id. The location JSON should fall back to the session's own driver id when no non-empty id has been notified, and clearing the session should forget the notified id. A notified id still wins, and the JSON keeps its fields and format.

getLocationJson writes the driverId field with json.putString(DRIVER_ID, notifiedDriverId), and that is its only source for the id. The value is set in onDriverIdChanged, whose comment says that the id is never written to storage. After a process restart it is therefore null until somebody calls onDriverIdChanged again. The session may have a perfectly good driver id during that time, because that id is kept in storage, but the location JSON ignores it.

The second half of the problem is in clear. It clears the access token, the driver id and the session, but none of those steps is about the notified id. The parameter of onDriverIdChanged is a non-null String, so a caller cannot set the id back to null either. After a logout the old id stays in memory and goes into every location JSON until a new notification replaces it.

Two examples show the effect. In the first, location JSON is stored, "d1" is saved as the driver id, and no notification has arrived. Today putString receives null. How JsonObjectHelper treats null still has to be checked, but the result has no usable id in any case. With the fallback, putString receives "d1". In the second, "d1" is notified, clear runs, and the next login saves "d2" without a notification. Today the JSON says "d1"; afterwards it says "d2".

The second example is why the fallback alone is not enough. The notified id has to keep its precedence, so a leftover "d1" would hide the saved "d2" for as long as it stayed in memory. Dropping the notified id in clear is what lets the fallback work for the second session in the same process. The two parts belong together, and I do not want to do one without the other.

I considered always using the session's driver id and ignoring the notification. That would be simpler, but onDriverIdChanged exists to feed exactly this JSON, and a notified id may well be newer than the saved one. Swapping the precedence would change the output for every caller that today notifies an id different from the saved one. Keeping the notified id first means that a JSON built after a non-empty notification, with no clear in between, gets the same id as now.

Another option is to have onDriverIdChanged call saveDriverId, so that there is only one id. I reject it because the comment there states that this id is never written to storage, and other readers of the driver id would then start to see notified values. Filling notifiedDriverId when the store is constructed is also weaker, since an id saved later in the same process would be missed. Choosing the id at the moment the JSON is built avoids both problems.

For the fallback I read the driverId getter and not the storage directly. The comment on hasDriverId says that this getter may derive and save the id as a side effect. getLocationJson therefore gains that side effect when no id has been notified, which I accept, because a derived id is just as valid for the location. The lookup stays inside the let block, so it does not happen when no location JSON is stored. The new helper's comment mentions the side effect.

Empty strings need a decision. The header says that getters reread storage when a copy is null or empty, so I treat an empty notified id as none received and fall back in that case too. If the session's id is also null or empty, the helper returns the notified value unchanged. A caller with no id anywhere therefore still hands putString the same null or empty string as today, and only the cases where a real id is known give a different result.

In clear I put the new step directly after clearDriverId and before clearSession, in its own small private function like the other steps. The existing order stays as it is. The header says that the in-memory copies are shared by all instances, and the notified id is probably shared in the same way, so clearing through one instance should take effect for the others. The constructor does not change, so the dependency injection code and the tests that pass a single storage argument keep compiling.

Tests should pin down five cases with location JSON in storage: a saved id and no notification gives the saved id; a notified id that differs from the saved one gives the notified id; an empty notified id gives the saved one; a notification followed by clear and a new saveDriverId gives the new id; and no id anywhere gives the same output as today. Because this state probably outlives a single store instance, each test should call clear first, or the outcome could depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * copies of the access token and driver id. The copies live in the companion object, so all
  * instances share them. Getters reread storage when a copy is null or empty, and saves and clears
  * update both the copy and storage. Location JSON is built on demand from stored values plus the
- * id last received through onDriverIdChanged.
+ * id last received through onDriverIdChanged, or the session's own driver id while no usable id has
+ * been received. Clearing the session forgets the received id too.
  */
 package session
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Only getLocationJson reads this id, and it is never written to storage.
+     * Only getLocationJson uses this id, and it is never written to storage. There it takes
+     * precedence over the session's driver id until clear is called. An empty id counts as none
+     * received.
      */
     override fun onDriverIdChanged(id: String) {
         notifiedDriverId = id
@@ -42,11 +45,14 @@
         get() = localStorage.refreshToken
 
     /**
-     * Runs in order: access token first, then driver id, then the storage-wide session clear.
+     * Runs in order: access token first, then driver id, then the id received through
+     * onDriverIdChanged, then the storage-wide session clear. Without the third step the next
+     * driver's location JSON would still carry the previous driver's id.
      */
     override fun clear() {
         clearAccessToken()
         clearDriverId()
+        clearNotifiedDriverId()
         clearSession()
     }
 
@@ -74,8 +80,8 @@
 
     override fun getLocationJson(): String? {
         // Returns null when no location JSON is stored. Otherwise the return inside let leaves the
-        // function with the extended JSON, and driverId is written from the last notified id on
-        // every call.
+        // function with the extended JSON, and driverId is written on every call with the id that
+        // locationDriverId picks.
         return localStorage.locationJson?.let {
             val json = JsonObjectHelper(it)
             // Coordinates are only added when both are known.
@@ -85,7 +91,7 @@
                     json.putDouble(LONGITUDE, second)
                 }
             }
-            json.putString(DRIVER_ID, notifiedDriverId)
+            json.putString(DRIVER_ID, locationDriverId())
             return json.toString()
         }
     }
@@ -115,6 +121,28 @@
      */
     override fun hasDriverId() = !driverId.isNullOrEmpty()
 
+    /**
+     * Picks the id for the location JSON: the notified id if there is one, otherwise the session's
+     * driver id. The fallback reads through the driverId getter, so it may derive and save the id
+     * just as hasDriverId may.
+     */
+    private fun locationDriverId(): String? {
+        val notifiedId = notifiedDriverId
+        if (!notifiedId.isNullOrEmpty()) {
+            return notifiedId
+        }
+        val sessionId = driverId
+        // No id known at all: pass the notified value on as it is, null or empty.
+        return if (sessionId.isNullOrEmpty()) notifiedId else sessionId
+    }
+
+    /**
+     * The notified id is held in memory only, so there is nothing to remove from storage.
+     */
+    private fun clearNotifiedDriverId() {
+        notifiedDriverId = null
+    }
+
     private fun clearSession() {
         localStorage.clearSession()
     }
